The update-complete screen writes out its "rate the app" prompt twice: once in the happy branch of the experience dialog and once for the Rate Us button. Any change to its wording, buttons or store page must be made in both places, or the two will drift apart. The customer-care prompt is also nested inside the experience dialog's click handler, which makes the flow hard to follow. We want each prompt defined once, with private method names that say which dialog they open. Users must see the same dialogs, texts, buttons and order as today.

The screen works with three prompts: the experience dialog with a sad and a happy card, a customer-care prompt, and a rating prompt. At present showRateDialog builds the first and also contains the full construction of the other two inside its card listeners. The rating prompt exists a second time as showDirectRateDialog, which the btnRateUs listener calls. Its KDoc openly calls it the same rating prompt as the happy branch, just without the experience step, so the duplication is known and only held together by a comment.

The cost lies in maintenance. The inlined copy sets the title to R.string.great, passes false to cancelable, shows R.string.rate_app_dialog and wires two buttons, with the store page opened from the negative one. Somebody who changes that store intent or swaps the buttons has to remember that a second method needs the same treatment. Nothing in the compiler helps: if only one copy is updated, a user arriving through the happy card gets a different prompt from one tapping Rate Us, and both still build.

The simplest cure is to let the happy card call the method that already exists. It takes no parameters and builds its dialog from requireContext(), exactly what the inlined block starts from, so no state has to travel from the experience dialog. The standalone method opens with the same show call, the same title and the same cancelable(false). I still have to compare the rest of its body with the inlined block line by line before dropping the latter, although the KDoc's claim makes a difference unlikely.

I consider going the other way, a general helper that takes a title, a message and button actions, and decide against it. There is only one rating prompt here, and the customer-care prompt is a custom view with its own buttons found by id, so a common builder would be all parameters and hardly any shared behaviour. Reusing one parameterless method removes the repetition without inventing an abstraction that has a single real user.

The customer-care prompt is not duplicated, but it is the other half of what makes the experience method hard to read: a dialog built inside a click listener of another dialog, with two more listeners inside that. Moving it to its own method, showCustomerSupportDialog, leaves the two cards symmetrical. Each dismisses firstDialog and then opens one named follow-up. The moved code uses nothing from the enclosing method, since firstDialog is dismissed before it begins, so it can move as it stands, local names included.

With that split the names become the next problem. A showRateDialog that shows the experience dialog, next to a showDirectRateDialog that is no longer only the direct route, would mislead the next reader. I call them showExperienceDialog, matching the R.layout.dialog_experience it inflates, and showRateAppDialog, matching the rate_app_dialog message. Both methods are private, so the only call sites to follow are in this class: the observer's branch for a false state, and the btnRateUs listener. The condition around the first call stays as it is.

Two comments need care. The KDoc describing the rating prompt by reference to the happy branch would become false once that branch merely calls it, so it has to describe the prompt itself and its two entry points. The remark that the dialog is non-cancelable and that the negative button carries the "yes" label lives only in the inlined copy; it explains a surprising arrangement, so it belongs in the surviving method's KDoc rather than vanishing with the block.

Take an observed state of false followed by a tap on cardHappy. Under the present lines the observer calls showRateDialog, the tap dismisses firstDialog, and an inline dialog titled R.string.great appears with cancelable(false). Under the new lines the observer calls showExperienceDialog, the tap dismisses firstDialog, and showRateAppDialog opens a dialog with that title and that cancelable value. With a state of true neither version opens anything from the observer. A tap on btnRateUs reaches the same prompt directly, as it does now.

Now take false and a tap on cardSad, then on btnYes. Today the handler dismisses firstDialog, builds dialogCustomerSupport from R.layout.dialog_customer_care, and the tap dismisses it and calls navigateToSupport. Afterwards the same sequence runs, only with the building done in the extracted method. btnLater still just dismisses. The order matters in both branches: the experience dialog must go before the follow-up is shown, so I keep the dismiss call in the card listener, ahead of the new call, where it is plain to see.

A test worth having would pin the paths rather than the method names. It should check that a false state opens the experience dialog and a true one does not, that the happy card and the Rate Us button produce a prompt with the same title, message and button labels, and that back does not cancel it. For the sad card it should check that btnYes leads to support while btnLater leaves the user on the screen. The comparison between the two routes to the rating prompt is the most valuable of these, because it would fail if someone reintroduced a separate copy and let it diverge.

@@ -73,13 +73,13 @@
             navigateToSupport()
         }
         mBinding.btnRateUs.setOnClickListener {
-            showDirectRateDialog()
+            showRateAppDialog()
         }
         // Bound to the view lifecycle so the observer is dropped when the view is destroyed; only
         // a false state opens the dialog.
         mViewModel?.observeDialogState(viewLifecycleOwner) {
             if (!it) {
-                showRateDialog()
+                showExperienceDialog()
             }
         }
     }
@@ -88,47 +88,19 @@
      * Chains dialogs: the sad card leads to a customer-care prompt and the happy card to the
      * rating prompt; each card first dismisses the experience dialog.
      */
-    private fun showRateDialog() {
+    private fun showExperienceDialog() {
         val firstDialog = MaterialDialog(requireContext())
             .customView(R.layout.dialog_experience)
         val customFirstDialogView = firstDialog.getCustomView()
         customFirstDialogView.findViewById<CardView>(R.id.cardSad).setOnClickListener {
             // Dismiss the experience dialog and offer to contact customer support
             firstDialog.dismiss()
-
-            val dialogCustomerSupport = MaterialDialog(requireContext())
-                .customView(R.layout.dialog_customer_care)
-            val customViewCustomerSupport = dialogCustomerSupport.getCustomView()
-            customViewCustomerSupport.findViewById<Button>(R.id.btnLater).setOnClickListener {
-                dialogCustomerSupport.dismiss()
-            }
-            customViewCustomerSupport.findViewById<Button>(R.id.btnYes).setOnClickListener {
-                dialogCustomerSupport.dismiss()
-                navigateToSupport()
-            }
-            dialogCustomerSupport.show()
+            showCustomerSupportDialog()
         }
 
         customFirstDialogView.findViewById<CardView>(R.id.cardHappy).setOnClickListener {
             firstDialog.dismiss()
-            // Non-cancelable, so only its buttons close it; the negative button carries the "yes"
-            // label and opens the store page.
-            MaterialDialog(requireContext()).show {
-                title(R.string.great)
-                cancelable(false)
-                message(R.string.rate_app_dialog)
-                positiveButton(text = context.getString(R.string.may_be_later)) {
-                    this.dismiss()
-                }
-                negativeButton(text = context.getString(R.string.yes)) {
-                    requireActivity().startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.mitedex.fivesupdater")
-                        )
-                    )
-                }
-            }
+            showRateAppDialog()
         }
         firstDialog.show()
         // Reported right after the dialog appears, before the user picks a card.
@@ -136,9 +108,28 @@
     }
 
     /**
-     * Same rating prompt as the happy branch of showRateDialog, without the experience step.
+     * Customer-care prompt behind the sad card: "later" only closes it, "yes" closes it and opens
+     * the support screen.
      */
-    private fun showDirectRateDialog() {
+    private fun showCustomerSupportDialog() {
+        val dialogCustomerSupport = MaterialDialog(requireContext())
+            .customView(R.layout.dialog_customer_care)
+        val customViewCustomerSupport = dialogCustomerSupport.getCustomView()
+        customViewCustomerSupport.findViewById<Button>(R.id.btnLater).setOnClickListener {
+            dialogCustomerSupport.dismiss()
+        }
+        customViewCustomerSupport.findViewById<Button>(R.id.btnYes).setOnClickListener {
+            dialogCustomerSupport.dismiss()
+            navigateToSupport()
+        }
+        dialogCustomerSupport.show()
+    }
+
+    /**
+     * Rating prompt shared by the happy card and the rate button. Non-cancelable, so only its
+     * buttons close it; the negative button carries the "yes" label and opens the store page.
+     */
+    private fun showRateAppDialog() {
         MaterialDialog(requireContext()).show {
             title(R.string.great)
             cancelable(false)
